The save option dialog does not respect `isForDownload` for its whole life. A host can assign this public property, but `onCreate` resets it to false when the fragment has arguments without `IS_FOR_DOWNLOAD`. After the fragment is recreated, an assigned value is lost or replaced by the argument. Assigning the property while the dialog is open leaves the old title on screen, although a tap reports the new value. The assigned value should survive a missing argument and a recreation, and the title should always match it. An argument that is present must still decide on first creation.

`isForDownload` is a public `var`, so a host can choose between downloading and sharing by assigning it, as well as through the `IS_FOR_DOWNLOAD` argument. The class only treats the argument as a real source. `onCreate` reads it with a fixed default of false and writes the result into the property, whatever was there before. The header comment also describes the argument as the only thing that chooses the title.

Three faults follow. If the host assigns true and passes arguments for some other purpose, the missing key yields false and the assignment disappears before the dialog exists. If the host passes no arguments, the assignment works the first time, but nothing writes it to the saved state, so a recreated fragment starts again from the initial false. And because the property has no setter of its own, an assignment made while the dialog is open cannot reach a title that has already been set, while the flag that a tap forwards is the current one. The user could then read one action and trigger the other.

The smallest fix for the first fault is to pass the current `isForDownload` as the default to `getBoolean`. For a fragment that nobody has assigned, the current value is still false, so the share title remains the result of a missing argument. When the key is present, its value still wins on first creation, which is what a host that uses arguments relies on today. The program constructs the fragment with `MySaveOption()`, and that call is unaffected because the constructor does not change.

For recreation I store the property in `onSaveInstanceState` and read it back in `onCreate` after the argument. The order matters, because the saved value is the later one: it already includes the argument from the first creation and any assignment since. I reuse `Constants.IS_FOR_DOWNLOAD` as the key, since the saved state and the arguments are separate bundles and the meaning is the same. If a saved state lacks the key, the default is again the current value, so the argument's result stands.

I also considered backing the property with the arguments bundle, so that the framework would save it for me. That makes the outcome depend on call order: a host that assigns the property and then sets its own arguments would replace the bundle and lose the value, which is the first fault again. Replacing the arguments of a fragment that is already added also has restrictions of its own. Saved state avoids both problems and leaves the host's bundle untouched.

For the title, a setter on `isForDownload` stores the value and then calls `dialog?.setTitle(getTitle())`. `getTitle` reads the property, so the field has to be written first. Before the dialog exists, `dialog` is null and the call is skipped. This matters because `getTitle` uses `getString`, which needs an attached fragment, while a host normally assigns the property before showing it. The assignments in `onCreate` also go through the setter, and they are harmless for the same reason.

Take a host that assigns true and supplies a bundle without the key. At present `getBoolean` returns false and `getTitle` picks `title_share`; with the new default it returns true and picks `title_download`. Now take an argument of false, followed by an assignment of true while the dialog is open, and then a rotation. Today the recreated fragment reads false from the argument. With the saved value it first reads false from the argument and then true from the state, and the title had already switched to `title_download` at the assignment.

Tests should pin down the assigned value with no arguments, with arguments that lack the key, and with a key that contradicts the assignment, where the argument must win. A recreation test should change the property after the dialog is shown and check both the title and the flag passed to the listener. One more case should assign the property on a fragment that has never been attached and confirm that nothing is thrown. The header comment also has to describe the new precedence, because it would otherwise still name the argument alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the download_option choices in a Material dialog titled for downloading or sharing, as
- * chosen by the IS_FOR_DOWNLOAD argument. The host context must implement NoticeDialogListener;
- * onAttach casts it before onCreate and onCreateDialog run. A tap forwards the watermark choice
- * together with the download flag and then dismisses the dialog.
+ * chosen by isForDownload. On first creation the IS_FOR_DOWNLOAD argument sets that property if it
+ * is present; otherwise the value assigned by the host stays. When the fragment is recreated, the
+ * last value comes back from the saved state. The host context must implement
+ * NoticeDialogListener; onAttach casts it before onCreate and onCreateDialog run. A tap forwards
+ * the watermark choice together with the download flag and then dismisses the dialog.
  */
 package com.fennolor.customwishes.photoeditor.first
 
@@ -20,12 +22,27 @@
 class MySaveOption: DialogFragment()
 {
     private var listener:NoticeDialogListener? = null
+    // The host may assign this before or after the dialog is shown. An open dialog takes over the
+    // matching title, so that it names the action which a tap reports to the listener.
     var isForDownload:Boolean = false
+        set(value) {
+            field = value
+            // dialog is null until it has been created, and getTitle needs an attached fragment,
+            // so an early assignment only stores the value.
+            dialog?.setTitle(getTitle())
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // A missing argument defaults to false, which selects the share title.
-            isForDownload = it.getBoolean(Constants.IS_FOR_DOWNLOAD,false)
+            // A missing argument keeps the value assigned by the host. Without an assignment that
+            // is false, which selects the share title.
+            isForDownload = it.getBoolean(Constants.IS_FOR_DOWNLOAD,isForDownload)
+        }
+        savedInstanceState?.let {
+            // The saved value is newer than the argument, because the host may have assigned the
+            // property after the first creation. It is therefore read last.
+            isForDownload = it.getBoolean(Constants.IS_FOR_DOWNLOAD,isForDownload)
         }
     }
     override fun onAttach(context: Context) {
@@ -64,6 +81,14 @@
         return dialog?: throw IllegalStateException("Activity cannot be null")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments do not contain a value that the host assigned to the property, so it has
+        // to be saved here to survive a recreation.
+        outState.putBoolean(Constants.IS_FOR_DOWNLOAD,isForDownload)
+    }
+
+    // Reads isForDownload on each call. Needs an attached fragment because of getString.
     private fun getTitle():String
     {
         return if(isForDownload) getString(R.string.title_download) else getString(R.string.title_share)
